When the gallery list layout drifts from what the binding expects, binding fails badly. Only the first absent id is reported, so a layout missing two views takes two rounds to fix. A view that exists under the wrong class fails with a bare ClassCastException that names no id. With attachToParent set, the root has already been added to the parent before the failure, which leaves a half-built view hierarchy behind. Binding should report every missing view at once and name any mistyped view by id. It should also leave the parent untouched when binding fails.

The bind method looks up the three children inside a labelled block. Before each lookup it assigns the id to a shared local. Each null result does a break out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. So the method stops at the first absent view. If iv_back is present but rv_list and tv_title are both absent, the message names only rv_list. Whoever fixes the layout then meets a second failure for tv_title.

There is a second weakness in how the views are typed. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, RecyclerView or TextView local. The type parameter is inferred from the target, so if a layout has a TextView where iv_back should be, the implicit cast at the assignment throws a ClassCastException. Its message describes two classes and no id, so it tells the reader nothing about which slot of the layout is wrong.

The third weakness sits in inflate, and its own comment admits it. When attachToParent is true, the root is added to parent before bind runs. A failing bind therefore leaves an unusable, unbound view inside the parent. The fix for this one is simple: bind first, keep the result, then attach, and return the binding. The comment above it changes to say that parent is only touched after bind succeeds. The null-parent remark stays true. The GalleryListFragment passes false, so its path does not change at all.

For bind I want each lookup to record what went wrong instead of jumping out. Two lists collect the problems: resource names of absent views, and descriptions of views that exist with the wrong class. All three lookups always run. Afterwards the method throws if either list is non-empty. Missing views are checked first and produce the NullPointerException callers already expect. Mistyped views produce a ClassCastException, the same exception type as today, but its message now names the id and both classes.

To keep bind short, a private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A present view that fails Class.isInstance adds "name is actual, expected wanted" to the mistyped list. Otherwise it returns Class.cast of the view. The helper returns null in both failure cases. That is safe because bind never reaches the constructor when either list has entries.

A second helper builds the messages. It takes a singular prefix, a plural prefix and the list, and joins the entries with ", ". I write the join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this module probably targets. I would rather not pull in TextUtils for one loop. The singular prefix for missing views is exactly "Missing required view with ID: ". So when only one view is absent, the message is the same as today's, character for character. Code or tests that match on that text keep working.

I considered keeping the labelled-block shape and adding a second pass after the first failure. That duplicates every lookup and still has the cast problem. A table of ids and types in a loop would also work, but with three fields of different types it needs casts back out of an array. That reads worse than three typed calls to one helper. The helper keeps the assignment to each typed local explicit, which fits the file.

Now the example inputs. Take a layout with iv_back but without rv_list and tv_title. Today bind throws "Missing required view with ID: " followed by the full resource name of rv_list and nothing more. With the new lines, both lookups record their names in id order, and the message is "Missing required views with IDs: " followed by the rv_list name, a comma and space, and the tv_title name. Take instead a layout with all three ids where iv_back is a TextView. Today the assignment throws a ClassCastException whose message mentions only TextView and ImageView. With the new lines, the message is "Required view has wrong type: " followed by the iv_back resource name, "is android.widget.TextView, expected android.widget.ImageView".

There is one ordering change worth stating. Today a mistyped iv_back throws before rv_list is even looked up, so a layout that also lacks rv_list reports the cast. With the new lines, missing views take precedence and the NullPointerException listing rv_list is thrown. Absence is the more fundamental defect, and fixing it first is what someone editing the layout needs. The order of names inside each message follows the lookup order iv_back, rv_list, tv_title, as before.

The root cast to ConstraintLayout stays where it is and as it is, after the children are found. A wrong root type still throws the same ClassCastException at the same point. The constructor, the public fields, and the aliasing of rvGallery to rvList and backButton to ivBack are untouched, so the fragment reading rvGallery and backButton keeps the same views. The header comment's last sentence becomes false, because it promises that the first absent id ends binding. I rewrite it to describe the collected report, the wrong-type report and the attach-after-bind behaviour.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the app's R import. Tests should pin down a few cases. A complete layout binds and returns the aliased fields. A single missing id yields exactly the old message. Two missing ids yield the plural message in lookup order. A mistyped view yields a ClassCastException naming its id. When a view is both missing elsewhere and mistyped, the NullPointerException wins. Finally, with attachToParent true and a broken layout, the parent's child count is unchanged after the throw.

@@ -2,8 +2,10 @@
  * Binds the gallery list layout. inflate builds it from R.layout.fragment_gallery_list, and bind
  * looks up the back image, the RecyclerView and the title by id, then stores them with the
  * ConstraintLayout root. rvGallery and backButton are second references to rvList and ivBack. Ids
- * are checked in the order iv_back, rv_list, tv_title, and the first absent one ends binding with
- * a NullPointerException naming it.
+ * are looked up in the order iv_back, rv_list, tv_title, and every one is checked before binding
+ * fails: absent views are all named in one NullPointerException, and views of the wrong class are
+ * named with their actual and expected class in one ClassCastException. inflate attaches the root
+ * to its parent only after binding succeeds.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGalleryListBinding implements ViewBinding {
   @NonNull
@@ -66,40 +71,67 @@
   public static FragmentGalleryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null when attachToParent is false. When it is true, the inflated root is added
-    // to parent before bind runs, so a missing id still leaves the view attached.
+    // to parent only after bind succeeds, so a missing or mistyped view leaves parent untouched.
     View root = inflater.inflate(R.layout.fragment_gallery_list, parent, false);
+    FragmentGalleryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGalleryListBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent views, or
+    // else all views present under the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    RecyclerView rvList =
+        findRequired(rootView, R.id.rv_list, RecyclerView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(join("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join("Required view has wrong type: ",
+          "Required views have wrong types: ", mistyped));
+    }
+    return new FragmentGalleryListBinding((ConstraintLayout) rootView, ivBack, rvList, tvTitle);
+  }
+
+  /**
+   * Finds one required child. Records its resource name in missing when absent, or a description
+   * in mistyped when it is not of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Prefixes the entries with one or many, depending on their count, and joins them. */
+  @NonNull
+  private static String join(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? one : many);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentGalleryListBinding((ConstraintLayout) rootView, ivBack, rvList, tvTitle);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
